When this preference dialog test breaks, its failures say little about the cause. A page whose category names a page that comes later in plugin.xml ends in a bare NullPointerException. A wrong tree selection or a page at the wrong level gives either an index error or an unexplained text mismatch. A renamed combo entry is skipped silently, so the test only fails later, on a thread count that seems unrelated. A missing settings-file property also ends in a bare NullPointerException. Each of these failures should name the ids, entries, file or property involved, so that whoever breaks it can see the cause without a debugger.

The test builds a preference tree by hand from the page elements of plugin.xml. It opens the dialog on the network page, picks the high concurrency entry, presses OK and checks the stored values. Every step depends on something outside the test: the page ids and categories in plugin.xml, the entries the page puts into its combo, and a system property that names the client settings file. When one of these drifts, the test still fails, but in a way that hides the cause. My aim is to make each of those failures state what was expected and what was actually there. I am not changing what the test checks, only what it reports.

The first weak spot is the category lookup. For a page with a category, nodes.get(element.getAttribute("category")).add(node) dereferences the result directly. The comment above the loop already says that get() returns null when the parent comes later in the document. In that case the test dies with a NullPointerException that names neither the page nor the category. I want to keep the parent in a local, assert it is not null with a message naming the page id and the category it asked for, and only then add the node. The existing comment stays true, since get() still returns null in that case. Now the null is caught and explained.

The second spot is the tree. getSelection()[0] assumes exactly one selected item. getParentItem().getText() assumes the item has a parent. If the network page's id stops being its class name, I expect the dialog to fall back to some other page or to select none. That probably depends on how the dialog handles an unknown id. The failure is then either an ArrayIndexOutOfBoundsException or a plain "expected Network Settings" mismatch, with no hint about which ids exist. I will assert that the selection has length one and that the parent item is not null. I will attach nodes.keySet() to the selection and title messages, because the usual cause is an id mismatch, and the declared ids show it at once. The preference tree is single-select, so asserting one item adds no new constraint in practice. It just turns a crash into a readable failure.

The third spot is the combo, and it is the most misleading. combo.indexOf(HIGH) returns -1 when no item matches, and SWT ignores an out-of-range index in select. Suppose the entry is renamed to "8: High". Today indexOf gives -1, select(-1) does nothing, the Selection event fires on an unchanged combo, OK stores whatever the page already showed, and the failure appears two steps later as a mismatch on the expected "8". With an assertion that the index is not negative, that same input stops right there. The message names HIGH and lists the combo's items, joined with String.join, so no new import is needed. I hold the index in a local so the lookup happens once and the select uses the checked value.

The fourth spot is the settings file. new FileInputStream(System.getProperty(...)) throws a NullPointerException when the property is unset, for example in a launch configuration without the client settings. I will read the property into a local, assert it is not null with a message naming the property key, and then open the stream from the local. The two "8" assertions get messages as well: the first names THREADS and the file path, the second names the P2_THREADS system property. When one of them fails, it is then clear whether the page skipped the file, skipped the system property, or wrote the wrong file.

I considered wrapping steps in try/catch blocks and rethrowing with context. That is heavier than needed, and it would change the exception types the test reports. Plain assertion messages from JUnit fit the file's existing style, and they keep each check where it is. I also thought about logging to standard output. Assertion messages travel with the failure, whereas printed lines get lost among the other test output, so I prefer the messages.

The only new imports are assertNotNull and assertTrue from the JUnit Assertions class the file already imports statically, so the static import list grows by two. The expected values, the order of the steps and the finally block stay the same, so a passing run behaves exactly as it does now. A good check is to break each precondition once: move a child page above its parent in plugin.xml, rename the combo entry, and unset the settings file property. Each should then fail with a message that names the culprit rather than with a bare exception or a late mismatch.

@@ -10,6 +10,8 @@
 
 import static com.privavik.pulse2.common.ui.TestHost.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavik.pulse2.client.common.PulseClientProperties;
 import com.privavik.pulse2.common.ui.CommonUIActivator;
@@ -89,7 +91,12 @@
 			if (element.getAttribute("category").length() == 0) {
 				manager.addToRoot(node);
 			} else {
-				nodes.get(element.getAttribute("category")).add(node);
+				PreferenceNode parent = nodes.get(element.getAttribute("category"));
+				// Names both ids, so a parent that comes later in plugin.xml, or does not exist,
+				// is reported instead of ending in a bare NullPointerException.
+				assertNotNull(parent, "page " + node.getId() + " has category " + element.getAttribute("category")
+						+ ", which no earlier page in plugin.xml declares");
+				parent.add(node);
 			}
 		}
 		String network = NetworkSettingsPreferencePage.class.getName();
@@ -105,23 +112,34 @@
 		dialog.setSelectedNode(network);
 		try {
 			dialog.open();
-			TreeItem item = dialog.getTreeViewer().getTree().getSelection()[0];
-			assertEquals("Network Settings", item.getText());
-			assertEquals("Pulse", item.getParentItem().getText());
+			TreeItem[] selection = dialog.getTreeViewer().getTree().getSelection();
+			// If no page id equals the class name, the tree may select another page or none, so the
+			// messages list the ids that plugin.xml declares.
+			assertEquals(1, selection.length, "tree selection after selecting " + network + " among " + nodes.keySet());
+			TreeItem item = selection[0];
+			assertEquals("Network Settings", item.getText(), "selected page among " + nodes.keySet());
+			assertNotNull(item.getParentItem(), "Network Settings is a root page, not a child of Pulse");
+			assertEquals("Pulse", item.getParentItem().getText(), "parent of Network Settings");
 			Combo combo = find(nodes.get(network).getPage().getControl(), Combo.class, null);
 			// In SWT, Combo.select does not send a Selection event, so select(combo) follows to
 			// let the page notice the change.
-			combo.select(combo.indexOf(HIGH));
+			int high = combo.indexOf(HIGH);
+			// indexOf gives -1 for a missing entry and select ignores it, so without this check the
+			// test would press OK on an unchanged combo and fail later on an unrelated value.
+			assertTrue(high >= 0, "no entry " + HIGH + " among " + String.join(", ", combo.getItems()));
+			combo.select(high);
 			select(combo);
 			select(find(dialog.getShell(), Button.class, JFaceResources.getString("PreferencesDialog.okButtonLabel")));
 			assertEquals(Window.OK, dialog.getReturnCode());
 			Properties file = new Properties();
-			InputStream in = new FileInputStream(System.getProperty("com.privavik.pulse.client.settings.file"));
+			String settings = System.getProperty("com.privavik.pulse.client.settings.file");
+			assertNotNull(settings, "system property com.privavik.pulse.client.settings.file is not set");
+			InputStream in = new FileInputStream(settings);
 			file.load(in);
 			in.close();
 			// Both "8"s come from the "8: High utilization" entry picked above.
-			assertEquals("8", file.getProperty(THREADS));
-			assertEquals("8", System.getProperty(P2_THREADS));
+			assertEquals("8", file.getProperty(THREADS), THREADS + " in " + settings);
+			assertEquals("8", System.getProperty(P2_THREADS), "system property " + P2_THREADS);
 
 			// A new page shows the stored choice, and Restore Defaults selects the default.
 			new NetworkSettingsPreferencePage().createControl(shell);
